The bottom bar of the main screen can only be driven by taps. Code elsewhere that wants a particular tab either fakes a click on a view or calls the fragment switch directly. The direct call skips the lock rule, leaves the tab's badge alone and leaves the old tab highlighted. The only public helper takes an index but ignores it and always opens the first tab. We want a supported way to open any of the five tabs by position, with exactly the effects of a tap. Callers should also learn whether the tab actually opened.

Today everything a tab tap does lives inside onClick. Each of the five cases does a fixed set of things. It sets or clears YuxinFragment.isStarted, and for the yuxin tab it also refreshes the shared chat adapter's controller. It then checks activity.application.isActive() for tabs 1, 3 and 4 and returns early if that is true. Otherwise it stores currentIndex, calls switchFragment with moduleNames[currentIndex] and hides that tab's badge through updateNewMsgPrompt. For tab 1 it also saves the last time through SettingsStore.saveLastTime. After the switch statement, a loop repaints every tab's icon and label colour from currentIndex.

None of this can be reached without a View click. clickFirstItem takes an index, but its own comment says the index is unused, and it always calls performClick on navItems.get(0). The switch runnables and onPageResult call switchFragment directly. That opens the page but leaves currentIndex and the highlighted icon where they were. The runnables pass currentIndex to updateNewMsgPrompt afterwards, so they clear the badge of the old tab, not the one just opened.

What I want is one public method that opens a tab by position and behaves exactly like a tap. It should return a boolean that says whether the tab was actually opened. Two conditions make it refuse: an index outside 0 to 4, and a tab that is blocked while the application is active. The boolean matters because the lock rule silently swallows taps today. A caller driving the bar from code needs to know whether it landed on the tab it asked for, or whether it is still on the old one.

I could make clickFirstItem honour its index and perform a click on navItems.get(index). That is the smallest change, but it keeps the logic in the click handler. It ties programmatic navigation to the view hierarchy being present and clickable. It still gives no result back. The method's name would also become misleading.

The cleaner shape is to move the per-tab logic out of onClick into the new method and have onClick delegate to it. The tap path and the programmatic path then cannot drift apart. For the same reason, the repaint loop moves into its own private method. The new method and the non-tab branches of onClick both call it.

The ordering inside the new method has to match what a tap does now. For index 0, isStarted becomes true and the controller refresh runs before anything else. For every other valid index, isStarted becomes false. This happens even when the tab then turns out to be locked, because the existing yuquan, yuzai and yulong cases clear the flag before they test isActive. After that comes the lock test for indices 1, 3 and 4. A locked tab returns before currentIndex, the fragment, the badge or the icons change, just as the early return in onClick does now.

For an open tab, the order stays the same as today. currentIndex is stored, switchFragment runs with moduleNames[index], and updateNewMsgPrompt runs for that index. saveLastTime runs only for index 1, and the repaint comes last.

onClick keeps the cases it has. The yuquan_bottom_menu_only_btn case still calls onBack and breaks. The default case still breaks, and both still fall through to the repaint with the unchanged currentIndex. The five tab cases each delegate to the new method with their fixed position and then return, because the method repaints on its own. This keeps the old behaviour where a locked tab skips the repaint: the method returns before it, and onClick returns straight after. The mapping stays llyt_yuyou to 0, llyt_yuquan to 1, llyt_bottomcenter to 2, llyt_yuzai to 3 and llyt_yulong to 4, so moduleNames lookups give the same keys as before.

Take a first example with the application active and tab 0 showing, and a call for index 1. Today a tap on llyt_yuquan clears isStarted, sees isActive and returns. Yuxin stays in front and the icons stay put. Through the new method the outcome is the same, and the caller also gets false. Now take the same call when the application is not active. currentIndex becomes 1, switchFragment("yuquan", -1) runs, and badge 1 is hidden. Hiding badge 1 clears bit 2 of application.state, through the existing code in updateNewMsgPrompt. saveLastTime is written, and the repaint gives tab 1 iconResources[3] with white text and tab 0 iconResources[0]. The result is true. That is exactly what a tap does today, plus the return value.

A second example is index 3 while the application is not active. currentIndex becomes 3 and moduleNames[3] is "yuchao", so YuchaoFragment is opened. updateNewMsgPrompt(3, false) hides badge 3 without touching state, since only tabs 0, 1 and 4 carry a flag bit. The repaint gives tab 3 iconResources[7]. An index of 7 or -1 returns false straight away. It touches neither isStarted, the fragments nor the badges. Before this method existed, there was no way for such an index to reach any of this code.

Index 2 needs no special case in the new method. The centre tab is never locked, so it switches to yuxi. The repaint loop already handles the centre item differently: its icon is the direct first child, not inside a FrameLayout, and it has no label.

The bounds check uses moduleNames.length rather than navItems.size(). The module list decides which key switchFragment gets, and it is fixed at five. navItems is cleared in onDestroyView. If the method were called after that, the repaint loop would simply do nothing. I am not adding a separate guard for that case, because it is not what this change is about.

Other entry points stay as they are. clickFirstItem, onConfirm and handleBackKey keep performing clicks on navItems, and those clicks now go through the new method. onPageResult and the two runnables keep calling switchFragment directly, as the comment in onPageResult describes. Moving them over would change what they do to currentIndex and the icons, and nobody has asked for that. I update the clickFirstItem doc to point at the new method, and the class header to mention that tabs can now be opened by position.

A test should pin down several things. A call for each unlocked index must give the same currentIndex, the same fragment key in fragmentState and the same icon resources as a performClick on the matching nav item. With isActive true, indices 1, 3 and 4 must return false and leave currentIndex and the current fragment unchanged, while isStarted is still cleared. Indices 0 and 2 must still return true in that state. Out-of-range indices must return false with no side effects. Finally, the bottom menu button must still repaint without changing currentIndex.

@@ -5,7 +5,7 @@
  * switchFragment, which tracks the current and last keys in fragmentState. Only yuxin and yuquan
  * instances are cached and hidden when left; other pages are removed and recreated on return. Tabs
  * 1, 3 and 4 are blocked while the application reports isActive, which updateLockIcons sets from
- * the player record.
+ * the player record. selectTab opens a tab by position with the same effects as a tap on it.
  */
 package com.cytanix.app;
 
@@ -204,62 +204,131 @@
 		case R.id.yuquan_bottom_menu_only_btn:
 			onBack();
 			break;
-		case R.id.llyt_yuyou:
-			// isStarted is true only after the yuxin tab is chosen; every other tab clears it.
-			YuxinFragment.isStarted = true;
-			if(YuxinFragment.sharedChatAdapter != null && YuxinFragment.sharedChatAdapter.controller != null) {
-				YuxinFragment.sharedChatAdapter.controller.refresh();
-			}
-			currentIndex = 0;
-			switchFragment(moduleNames[currentIndex], -1);// 轶信
-			updateNewMsgPrompt(currentIndex, false);
-			break;
-		// Tabs 1, 3 and 4 return early while the application is active, leaving currentIndex and
-		// the icons unchanged; the first and centre tabs always switch.
+		// Tab items delegate to selectTab, which repaints on success and leaves everything as it
+		// was for a locked tab, so these cases return instead of reaching the repaint below.
+		case R.id.llyt_yuyou:// 轶信
+			selectTab(0);
+			return;
 		case R.id.llyt_yuquan:// 轶圈
-			YuxinFragment.isStarted = false;
-			if(activity.application.isActive()) {
-				return;
-			}
-			currentIndex = 1;
-			switchFragment(moduleNames[currentIndex], -1);
-			updateNewMsgPrompt(currentIndex, false);
-			SettingsStore.saveLastTime(activity, 28, 0);
-			break;
-			
+			selectTab(1);
+			return;
 		case R.id.llyt_yuzai:// 轶栽
-			YuxinFragment.isStarted = false;
-			if(activity.application.isActive()) {
-				return;
-			}
-			currentIndex = 3;
-			switchFragment(moduleNames[currentIndex], -1);
-			updateNewMsgPrompt(currentIndex, false);
-			break;
-			
+			selectTab(3);
+			return;
 		case R.id.llyt_yulong:// 轶龙
-			YuxinFragment.isStarted = false;
-			if(activity.application.isActive()) {
-				return;
-			}
-			currentIndex = 4;
-			switchFragment(moduleNames[currentIndex], -1);
-			updateNewMsgPrompt(currentIndex, false);
-			break;
-			
+			selectTab(4);
+			return;
 		case R.id.llyt_bottomcenter:// 轶熙
-			YuxinFragment.isStarted = false;
-			currentIndex = 2;
-			switchFragment(moduleNames[currentIndex], -1);
-			updateNewMsgPrompt(currentIndex, false);
-			break;
+			selectTab(2);
+			return;
 		default:
 			break;
 		}
 
-		// Repaints every tab: the selected one gets its pressed icon and, except the centre, white
-		// text; the rest get the normal icon and the default text color. For example currentIndex
-		// 1 uses iconResources[3] for tab 1 and iconResources[0] for tab 0.
+		updateTabIcons();
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results go to the visible child fragment before the default handling runs.
+		if(currentFragment != null) {
+			currentFragment.onActivityResult(requestCode, resultCode, data);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 更新提示显示
+	 * @param moduleIndex
+	 * @param isShow
+	 */
+	public final void updateNewMsgPrompt(int moduleIndex, boolean isShow) {
+		String tag = "updateNewMsgPrompts, moduleIndex:" + moduleIndex + ", hasNew:" + isShow;
+		
+		boolean isLocked = activity.application.isActive();
+		
+		// Indices outside 0 to badges.size()-1 are ignored.
+		if (badges.size() > moduleIndex && moduleIndex >= 0) {
+			// While locked, badges for tabs 1 and 4 stay hidden whatever isShow says; otherwise a
+			// badge is shown only for a tab other than the selected one.
+			if (isLocked && (moduleIndex == 1 || moduleIndex == 4)) {
+				badges.get(moduleIndex).hide();
+			} else if (isShow && currentIndex != moduleIndex) {
+				if (!badges.get(moduleIndex).isShown()) {
+					badges.get(moduleIndex).show();
+				}
+			} else {
+				badges.get(moduleIndex).hide();
+				
+				// Hiding a badge also clears its module's bit in application.state: tab 0 clears
+				// bit 1, tab 1 bit 2, tab 4 bit 3, while tabs 2 and 3 leave state alone. For
+				// example hiding tab 1 with state 0b0110 leaves 0b0010.
+				int complementFlag = -1;
+				
+				if(moduleIndex == 0) {
+					complementFlag = 1;
+				} else if(moduleIndex == 1) {
+					complementFlag = 2;
+				} else if(moduleIndex == 4) {
+					complementFlag = 3;
+				}
+				if(complementFlag >= 0) {// 清除对应模块的标志位
+					activity.application.state &= ~(1 << complementFlag);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 点击布局首项
+	 * @param index 未使用，总是点击第一项；按位置切换请用 selectTab
+	 */
+	public final void clickFirstItem(int index) {
+		// performClick goes through onClick, so the first tab is switched to and repainted as on a
+		// user tap.
+		if(navItems.size() > 0) {
+			navItems.get(0).performClick();
+		}
+	}
+	
+	/**
+	 * 按位置切换底部导航项
+	 * Opens the tab at index 0 to 4 with the same effects as a tap on it: the yuxin flag and chat
+	 * refresh, the lock rule, the badge and the icon repaint.
+	 * @param index 导航项位置，0 到 4
+	 * @return true if the tab was opened, false for an index out of range or a locked tab
+	 */
+	public final boolean selectTab(int index) {
+		if (index < 0 || index >= moduleNames.length) {
+			return false;
+		}
+		// isStarted is true only after the yuxin tab is chosen; every other tab clears it, even
+		// one that turns out to be locked.
+		YuxinFragment.isStarted = (index == 0);
+		if(index == 0 && YuxinFragment.sharedChatAdapter != null && YuxinFragment.sharedChatAdapter.controller != null) {
+			YuxinFragment.sharedChatAdapter.controller.refresh();
+		}
+		// Tabs 1, 3 and 4 are refused while the application is active, leaving currentIndex and
+		// the icons unchanged; the first and centre tabs always switch.
+		if((index == 1 || index == 3 || index == 4) && activity.application.isActive()) {
+			return false;
+		}
+		currentIndex = index;
+		switchFragment(moduleNames[currentIndex], -1);
+		updateNewMsgPrompt(currentIndex, false);
+		if(currentIndex == 1) {// 轶圈
+			SettingsStore.saveLastTime(activity, 28, 0);
+		}
+		updateTabIcons();
+		return true;
+	}
+	
+	/**
+	 * Repaints every tab: the selected one gets its pressed icon and, except the centre, white
+	 * text; the rest get the normal icon and the default text color. For example currentIndex 1
+	 * uses iconResources[3] for tab 1 and iconResources[0] for tab 0.
+	 */
+	private void updateTabIcons() {
 		for (int j = 0; currentIndex >= 0 && j < navItems.size(); j++) {
 			if (j != 2 && j == currentIndex) {
 				((ImageView) ((FrameLayout) ((LinearLayout) navItems.get(j)).getChildAt(0)).getChildAt(0)).setImageResource(iconResources[2 * j + 1]);
@@ -276,69 +345,6 @@
 					((ImageView) ((LinearLayout) navItems.get(j)).getChildAt(0)).setImageResource(iconResources[2 * j]);
 				}
 			}
-		}
-	}
-	
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results go to the visible child fragment before the default handling runs.
-		if(currentFragment != null) {
-			currentFragment.onActivityResult(requestCode, resultCode, data);
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
-	/**
-	 * 更新提示显示
-	 * @param moduleIndex
-	 * @param isShow
-	 */
-	public final void updateNewMsgPrompt(int moduleIndex, boolean isShow) {
-		String tag = "updateNewMsgPrompts, moduleIndex:" + moduleIndex + ", hasNew:" + isShow;
-		
-		boolean isLocked = activity.application.isActive();
-		
-		// Indices outside 0 to badges.size()-1 are ignored.
-		if (badges.size() > moduleIndex && moduleIndex >= 0) {
-			// While locked, badges for tabs 1 and 4 stay hidden whatever isShow says; otherwise a
-			// badge is shown only for a tab other than the selected one.
-			if (isLocked && (moduleIndex == 1 || moduleIndex == 4)) {
-				badges.get(moduleIndex).hide();
-			} else if (isShow && currentIndex != moduleIndex) {
-				if (!badges.get(moduleIndex).isShown()) {
-					badges.get(moduleIndex).show();
-				}
-			} else {
-				badges.get(moduleIndex).hide();
-				
-				// Hiding a badge also clears its module's bit in application.state: tab 0 clears
-				// bit 1, tab 1 bit 2, tab 4 bit 3, while tabs 2 and 3 leave state alone. For
-				// example hiding tab 1 with state 0b0110 leaves 0b0010.
-				int complementFlag = -1;
-				
-				if(moduleIndex == 0) {
-					complementFlag = 1;
-				} else if(moduleIndex == 1) {
-					complementFlag = 2;
-				} else if(moduleIndex == 4) {
-					complementFlag = 3;
-				}
-				if(complementFlag >= 0) {// 清除对应模块的标志位
-					activity.application.state &= ~(1 << complementFlag);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * 点击布局首项
-	 * @param index 未使用，总是点击第一项
-	 */
-	public final void clickFirstItem(int index) {
-		// performClick goes through onClick, so the first tab is switched to and repainted as on a
-		// user tap.
-		if(navItems.size() > 0) {
-			navItems.get(0).performClick();
 		}
 	}
 
